The test base reads its expected-output baselines only when the class loader hands back a plain file on disk. Once the test classes and their `.base`/`.output` resources are packaged into a jar, every comparison test dies before comparing anything.

Baselines are also decoded with whatever encoding the machine defaults to. A baseline holding non-ASCII labels can therefore read differently on different build hosts.

Baselines should be readable wherever the class loader finds them. A test class should also be able to declare the encoding its baselines are stored in. Tests that declare nothing should read exactly as they do now.

Today `readBase` turns the resource into a file before reading it. It resolves the name with `getClass().getResource(filename)`, converts the URL with `toURI()`, wraps that in a `java.io.File`, and reads it through a `FileReader` inside a `BufferedReader`. Its own comment admits the limit: the resource "must also resolve to a file URL for File to accept it". The detour through `File` is the cause. The class loader can already find the resource. The code then insists that the resource also be an ordinary file on disk.

Consider a baseline such as `aggTreeGraphDrill.base` when the tests run from an exploded classes directory. `getResource` gives a `file:` URL, `toURI` gives a hierarchical `file:` URI, and `File` accepts it. When the same resource sits inside a jar, `getResource` gives a `jar:file:...!/.../aggTreeGraphDrill.base` URL. Its URI is opaque, and `new File(URI)` throws `IllegalArgumentException` because the URI is not hierarchical. Every subclass that compares a data model against `binding + ".base"` and `binding + ".output"` calls `readBase` twice per test. So no such test can run from packaged test classes.

The second weakness lies in the same lines. `FileReader` always decodes with the platform default charset. Suppose a baseline stored as UTF-8 contains an "é" (bytes C3 A9). On a host whose default is ISO-8859-1 it reads as "Ã©". On a UTF-8 host it reads as "é". The expected text then depends on the machine rather than on the test. Nothing in the class lets a test say which encoding its baselines use.

The class loader already offers `getResourceAsStream`. It works the same for directory entries and jar entries, so I read through that and never build a `File`. To keep the decoding choice in one place, a private helper wraps the stream in an `InputStreamReader`. The encoding comes from a new protected hook, `getBaseEncoding()`. By default it returns null, and null means the plain `InputStreamReader(in)` constructor. That constructor uses the platform default, exactly as `FileReader` does today. A subclass that wants fixed decoding overrides the hook and returns a name such as "UTF-8". I then use the `InputStreamReader(in, encoding)` constructor. I place the hook next to `getPageDefPackage`, the existing overridable setting, so subclasses find both in the same place. Subclasses already override `createADFContext` and `setUp`, so an overridable method fits the class's style better than a field or a constructor argument.

I consider keeping `getResource` and opening the URL with `openStream()`. That would also cover jars. However, `getResourceAsStream` says the same thing in one call and removes the URI step entirely. I also consider making the encoding a system property. That would apply one encoding to every test in the run, while the baselines belong to individual test classes. A per-class hook matches how `getPageDefPackage` already works.

A missing resource should fail as it does today. At the moment `getResource` returns null and the chained `toURI()` throws a `NullPointerException`. With the new code, `getResourceAsStream` returns null, and both `InputStreamReader` constructors throw `NullPointerException` on a null stream, through the `Reader(Object lock)` check. The exception type for a missing baseline therefore stays the same. I rewrite the comment in `readBase` to describe this path instead of the old `toURI` one. An unknown encoding name from an override surfaces as `UnsupportedEncodingException`. `readBase` already declares `throws Exception`, so callers need no change.

The per-line behaviour stays as it is. Each line from `readLine()` is still appended with a trailing '\n', so a file with and without a final newline still read the same. The reader is still closed after the loop. Callers still pass bare names like `binding + ".base"`, which resolve relative to the test class's package as before. That holds because `getResourceAsStream` on the class uses the same name resolution as `getResource`.

The imports change with the code. `File` and `FileReader` are no longer used anywhere, and `InputStream` and `InputStreamReader` are needed. The class header says `readBase` loads expected text from classpath resources. That remains true, but I extend it to say that jar entries now work and that `getBaseEncoding` controls the decoding. The header is where a reader of a subclass looks first.

Nothing in the binding half of the class is involved. `getBindingContainer`, `evaluateBinding` and the `m_ctx` handling stay untouched. Callers that only call `getBindingContainer` and `readBase` keep their current signatures and results.

A test should pin down three things. First, a subclass with the default hook reads an ASCII baseline from a directory and gets the same string as before, with one '\n' per line. Second, the same baseline placed in a jar on the test classpath reads to that same string instead of throwing `IllegalArgumentException`. Third, a subclass that returns "UTF-8" from `getBaseEncoding` reads the C3 A9 bytes as a single "é" regardless of the JVM's default charset. A fourth check can confirm that a missing baseline name still throws `NullPointerException`, so nothing relying on that failure changes.

@@ -3,13 +3,14 @@
  * makes a TestADFContext current, and getBindingContainer passes the current ADFContext to
  * beginRequest, so setUp has to run first. Each evaluation registers the definition factories,
  * builds a new BindingContext, loads the cpx and finds the container; readBase loads expected text
- * from classpath resources.
+ * from classpath resources, whether they sit in a directory or inside a jar, decoding them with the
+ * encoding named by getBaseEncoding (the platform default unless a subclass overrides it).
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -64,6 +65,15 @@
     return "pageDefs";
   }
 
+  /**
+   * Names the character set readBase decodes baseline resources with. Null, the default, keeps
+   * the platform default encoding; override to pin baselines that carry non-ASCII text to a
+   * fixed encoding such as UTF-8.
+   */
+  protected String getBaseEncoding() {
+    return null;
+  }
+
   protected Object evaluateBinding(String pageDef, String binding) {
 
     DCBindingContainer formBnd = getBindingContainer(pageDef);
@@ -76,11 +86,11 @@
   
   protected String readBase(String filename) throws Exception {
    
-    // A missing resource makes getResource return null and the toURI call throw; the resource must
-    // also resolve to a file URL for File to accept it.
-    File baseFile = new File(getClass().getResource(filename).toURI());
+    // The resource is read as a stream, so it may sit in a directory or inside a jar. A missing
+    // resource makes getResourceAsStream return null and the reader construction throw.
+    InputStream in = getClass().getResourceAsStream(filename);
     StringBuffer fileString = new StringBuffer();
-    BufferedReader reader = new BufferedReader( new FileReader (baseFile));
+    BufferedReader reader = new BufferedReader(createBaseReader(in));
     String readLine = null;
     while( (readLine = reader.readLine()) != null) {
         // Each line is stored with a trailing '\n', so a file without a final newline reads the
@@ -89,6 +99,14 @@
     }
     reader.close(); 
     return fileString.toString();
+  }
+
+  private InputStreamReader createBaseReader(InputStream in) throws Exception {
+    String encoding = getBaseEncoding();
+    if (encoding == null) {
+      return new InputStreamReader(in);
+    }
+    return new InputStreamReader(in, encoding);
   }
   
   protected void setUp() throws Exception {
